Unloading a package should clear its roles completely, but today only the substitutions and the role records themselves are deleted. Nothing deals with positions that still have one of those roles assigned. Depending on the database constraints, the deletion either fails for any package whose roles are in use, or leaves positions pointing at roles that no longer exist.

Deleting a package's roles should also take those roles away from every position that holds them, within the same operation. Roles from other packages on the same positions must stay assigned. Packages whose roles nobody holds should behave as they do now.

Once the package is known to be unloaded, deleteRolesFromPackage does two things: it calls deleteSubstitutions and then executeDeleteRolesFromPackage. The second runs an HQL "delete Role r where r.packageId=:packageId". Neither step mentions positions, although a role is something a position holds. The assignments are therefore left to whatever the database does when the role rows disappear.

The cause is how HQL bulk deletes work. They go straight to SQL for the entity's table and do not load entities, so changes to a collection held by another entity are never worked out. The link between a position and a role probably sits in a join table managed from the position side; I infer that from the shape of the model, and the mapping still has to be checked. With a foreign key on that table the delete is rejected; without one the link rows survive and point at missing roles.

Take package "hr" with roles 11 and 12, and a position whose roles are 11 and 30, where 30 belongs to package "sales". At present the delete targets rows 11 and 12 while the position's link to 11 is still there. Either the constraint refuses the whole thing, or the position keeps a reference to 11. With the new step the position's collection goes from 11 and 30 to just 30, that change is written out, and only then are rows 11 and 12 deleted.

I want the clean-up to go through the mapped collection rather than a native SQL delete on the join table. Native SQL would tie this service to table and column names that belong in the mapping, and it would leave any position already loaded in the session with an outdated collection. HQL has no way to delete from a join table directly. So I select the package's roles, select the distinct positions joined to any of them, call removeAll on each position's roles and pass the position to positionDao.update. A plain join, not a fetch join, matters here: the collection must load in full when touched, so that role 30 is seen and kept.

There is a trap in the ordering. Changing a collection only queues work in the session. Before an HQL delete, Hibernate's automatic flush looks at whether the pending work touches the tables used by that statement, and a pending change to a join table does not count as touching the role table. The delete could then run before the link rows are gone, which would bring back the very failure I am fixing. Setting FlushMode.ALWAYS on the role delete query forces the queued changes out first, and it applies only to that query, so the session's own flush mode is left alone afterwards.

If the package has no roles, the new step returns before looking for positions, and the two existing deletes run as before. If it has roles that nobody holds, the position query returns nothing and the loop does nothing. A position holding several roles of the package would appear once per match in a plain join, which is why the select is distinct. The cost is loading the affected positions and their roles, which I accept because unloading a package is an infrequent administrative action.

The Javadoc on deleteRolesFromPackage says it works without needless iteration and speaks only loosely of role links. That stops being accurate, so it should state that roles go together with their substitutions and their assignments to positions. The sentence about checking that the package is unloaded still holds and stays.

A test should use a real database schema with the foreign key in place, since mocks would hide both the constraint and the flush order. It should give one position a role from the unloaded package and a role from another, delete the first package's roles, then reload the position in a fresh session and find only the other role. A second case with two roles of the same package on one position covers the distinct select, and a third with an unassigned role confirms that it is still deleted.

@@ -16,6 +16,7 @@
 import org.enhydra.shark.xpdl.elements.Participant;
 import org.enhydra.shark.xpdl.elements.ParticipantType;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -242,8 +243,9 @@
 	}
 
 	/**
-	 * Usuwa powiązania ról z całym jednym pakietem od razu, bez zbędnego
-	 * iterowania. Metoda bezpieczna, gdyż sprawdza wcześniej czy pakiet został
+	 * Usuwa wszystkie role danego pakietu wraz z ich zastępstwami oraz
+	 * przypisaniami do pozycji. Role innych pakietów pozostają przypisane.
+	 * Metoda bezpieczna, gdyż sprawdza wcześniej czy pakiet został
 	 * całkowicie wyładowany.
 	 * 
 	 * @param packageId
@@ -260,6 +262,7 @@
 			} else {
 				log.debug("Pakiet został całkowicie wyładowany");
 				deleteSubstitutions(packageId);
+				detachRolesFromPositions(packageId);
 				executeDeleteRolesFromPackage(packageId);
 			}
 		} catch (Exception e) {
@@ -282,6 +285,35 @@
 	}
 
 	/**
+	 * Odłącza role danego pakietu od wszystkich pozycji, do których są
+	 * przypisane. Zapytanie 'delete' nie usuwa powiązań pozycji z rolami,
+	 * dlatego trzeba to zrobić przed usunięciem samych ról.
+	 * 
+	 * @param packageId
+	 *            - identyfikator pakietu
+	 */
+	@SuppressWarnings("unchecked")
+	private void detachRolesFromPositions(String packageId) {
+		Query rolesQuery = executor.createQuery("select r from Role r "
+				+ "where r.packageId=:packageId");
+		rolesQuery.setParameter("packageId", packageId);
+		List<Role> roles = rolesQuery.list();
+		if (roles.isEmpty()) {
+			return;
+		}
+
+		Query positionsQuery = executor
+				.createQuery("select distinct p from Position p "
+						+ "join p.roles r where r.packageId=:packageId");
+		positionsQuery.setParameter("packageId", packageId);
+		List<Position> positions = positionsQuery.list();
+		for (Position position : positions) {
+			position.getRoles().removeAll(roles);
+			positionDao.update(position);
+		}
+	}
+
+	/**
 	 * Wykonuje zapytanie 'delete' usuwające role danego pakietu.
 	 * 
 	 * @param packageId
@@ -290,6 +322,9 @@
 	private void executeDeleteRolesFromPackage(String packageId) {
 		Query query = executor.createQuery("delete Role r "
 				+ "where r.packageId=:packageId");
+		// Odłączenie ról od pozycji musi trafić do bazy przed ich usunięciem,
+		// a domyślny tryb nie gwarantuje tego dla zmian w kolekcjach.
+		query.setFlushMode(FlushMode.ALWAYS);
 		query.setParameter("packageId", packageId);
 		query.executeUpdate();
 	}
